Finding the end of a JPEG goes wrong on some valid files. If padding bytes precede a marker, or a marker carries no length, the walk loses its place and trailing bytes are usually kept. If an image has several scans and a segment between them happens to contain the bytes 0xFF 0xD9, the image is cut short there and picture data is lost.

The reported end should be that of the real end-of-image marker in all these cases, and also when that marker comes before any scan. Ordinary single-scan images must give the same result as today.

The loop inside findJpegEnd starts at index 2 and treats every position it lands on as 0xFF, a code, and a two-byte length. When the code is 0xDA it drops that structure and searches byte by byte for 0xFF 0xD9, taking the first hit as the end. Both halves simplify the format too far. The first assumes every marker has a length and follows the previous segment directly, and the second assumes nothing after the first scan header can contain 0xFF 0xD9 except the real end marker.

The format allows any number of 0xFF fill bytes before a marker code, and a few codes, 0x01 and 0xD0 to 0xD7, stand alone with no length. Take the 17 bytes FF D8, FF FF FE 00 02, FF DA 00 02, 11 22, FF D9, 00 00. At index 2 the present loop sees FF FF, which is not a scan start, so it reads FE 00 as a length of 65024 and jumps to 65028. The walk is over, no end is recorded, and the whole 17 bytes are kept. With fill bytes handled, the walk moves to index 3, skips the short segment to index 7, passes the scan header to index 11, finds the end marker at 13 and reports 15.

The second failure is worse because it discards picture data. Take 21 bytes: FF D8, FF DA 00 02, 11, FF FE 00 04 FF D9, FF DA 00 02, 22, FF D9, 00. The present search starts at index 4 and matches the pair at index 11, which is payload of the segment between the scans, so the end becomes 13 and the second scan is lost. Following the structure, the first scan ends at index 7, the segment is skipped to 13, the second scan ends at 18, and the end is 20.

I therefore want one walk that covers the file up to the end marker, rather than a walk followed by a blind search. After a scan header, findScanEnd moves through the entropy-coded bytes to the next marker that is neither a stuffed 0xFF 0x00, nor a fill byte, nor a standalone code. The same loop then resumes there, so later segments are skipped by their own lengths and the end marker is recognised in one place.

A smaller repair would be to skip only fill bytes and keep the byte search. That fixes the first example but not the second. Searching backwards for the last 0xFF 0xD9 is tempting too, but trailing bytes may contain that pair themselves, and those are what this method is meant to cut off. Walking forward and stopping at the first structural end marker avoids both traps.

The bounds need care. The loop now only needs two bytes to recognise a marker, because the end marker may be the last thing in the array, so the four-byte check moves to just before the length is read. Every turn advances by at least one byte, even with a length of zero, so it terminates. A segment that claims to run past the array leaves p beyond the length and the loop simply stops, which keeps the whole array as the existing comment says.

Two results change beyond those examples. An end marker that appears before any scan now counts: FF D8 FF D9 00 00 gives 6 today because the two zeros are read as a length, and will give 4. For damaged scan data holding a stray marker code, the walk follows that code as a segment instead of hunting for the next 0xFF 0xD9, so it may keep the full array where it used to trim. I accept that, since a corrupt stream offers no trustworthy end and keeping bytes is the safer error.

Tests should pin both byte sequences above with results 15 and 20, plus a plain single-scan image with trailing zeros whose result is unchanged. I would add a scan containing FF 00 and FF D0, a 0xFF fill byte directly before the final marker, and a file with no end marker that returns its full length. The scan only runs under the quirk conditions described at the top of the method, so the tests probably need a delegate and input that satisfy them.

@@ -442,6 +442,21 @@
         return insets;
     }
 
+    /**
+     * Returns the index of the marker that ends the entropy-coded data beginning at start, or the
+     * array length if there is none. Stuffed zeros, fill bytes and standalone markers belong to
+     * the scan and are passed over.
+     */
+    private static int findScanEnd(byte[] data, int start) {
+        for (int q = start; q + 2 <= data.length; ++q) {
+            int code = data[q + 1] & 255;
+            if (data[q] == -1 && code != 0 && code != 0xFF && !isStandaloneMarker(code)) {
+                return q;
+            }
+        }
+        return data.length;
+    }
+
     public int findJpegEnd(byte[] data) {
         // The scan runs only when the quirk delegate is present and one of these holds: the device
         // is a listed Samsung model, the quirk's other check passes, or the data exceeds
@@ -453,10 +468,11 @@
 
             int length = data.length;
 
-            // Walk the JPEG segments until the start-of-scan marker, then look for the end-of-image marker
-            for (int p = 2; p + 4 <= length; p += ((data[p + 2] & 255) << 8 | data[p + 3] & 255) + 2) {
-                // p starts just past the 0xFFD8 start-of-image marker. Each step skips 2 bytes
-                // plus the big-endian segment length stored at p+2; for example, bytes 0x00 0x10
+            // Walk the JPEG segments and scans until the end-of-image marker
+            int p = 2;
+            while (p + 2 <= length) {
+                // p starts just past the 0xFFD8 start-of-image marker. A segment is skipped by 2
+                // bytes plus the big-endian length stored at p+2; for example, bytes 0x00 0x10
                 // there advance p by 18.
                 byte marker = data[p];
                 // A byte other than 0xFF where a marker should be stops the walk, leaving end at
@@ -465,18 +481,34 @@
                     break;
                 }
 
-                if (marker == -1 && data[p + 1] == -38) {
-                    // After the 0xFFDA start-of-scan marker, bytes are searched one by one for
-                    // 0xFFD9, and end is set just past it, which cuts off any trailing bytes after
-                    // the image.
-                    for (int q = p + 2; q + 2 <= length; ++q) {
-                        if (data[q] == -1 && data[q + 1] == -39) {
-                            end = q + 2;
-                            break;
-                        }
-                    }
-
+                int code = data[p + 1] & 255;
+                if (code == 0xD9) {
+                    // end is set just past 0xFFD9, which cuts off any trailing bytes after the
+                    // image.
+                    end = p + 2;
                     break;
+                }
+
+                // Any number of 0xFF fill bytes may come before a marker code.
+                if (code == 0xFF) {
+                    ++p;
+                    continue;
+                }
+
+                if (isStandaloneMarker(code)) {
+                    p += 2;
+                    continue;
+                }
+
+                if (p + 4 > length) {
+                    break;
+                }
+
+                p += ((data[p + 2] & 255) << 8 | data[p + 3] & 255) + 2;
+                // The 0xFFDA start-of-scan header is followed by entropy-coded data without a
+                // length of its own.
+                if (code == 0xDA) {
+                    p = findScanEnd(data, p);
                 }
             }
 
@@ -486,6 +518,13 @@
         } else {
             return data.length;
         }
+    }
+
+    /**
+     * True for the JPEG marker codes that have no length field: 0x01 and the restart markers.
+     */
+    private static boolean isStandaloneMarker(int code) {
+        return code == 0x01 || (code >= 0xD0 && code <= 0xD7);
     }
 
     public Object requireValue(Object thisRef, PropertyDescriptor property) {
